Loading a rewarded ad on an adapter that has already served a load leaves parts of the older request in place. The older loader is forgotten without being released, and the older ad stays held. If the new request is rejected, the adapter still reports the older ad as loaded, but without its ad unit id. If starting the new request throws, the old and new state are mixed. Each load should end the previous request completely, and a load that is rejected or throws should leave nothing loaded. An ad that is replaced should always be destroyed.

The adapter keeps three pieces of state per request: loadCallback, adUnit and rewardedAdHolder. Together they describe one load, but they change at three different moments. adUnit is reassigned at the start of every load, loadCallback only after initializer.initialize returns, and rewardedAdHolder is only ever cleared by this class, in onInvalidate, while other code in the module assigns it. With a single load followed by onInvalidate this works. A second load on the same instance is where the three drift apart.

Three faults follow from that. First, a successful second load overwrites loadCallback, and the earlier loader never reaches initializer.dispose, because onInvalidate only knows the latest one. Second, the earlier holder is not destroyed when a new one is assigned, since rewardedAdHolder is a plain property. Third, a second load that does not succeed leaves the earlier ad available, although the adapter has just told the listener that loading failed.

A concrete case shows the third fault. Suppose the first load uses ad unit id "slot-a" and its holder has a loaded ad. A second load arrives whose extras give no ad unit. Under the present lines adUnit becomes null and the listener gets error code 2, but rewardedAdHolder is untouched. isLoaded therefore still returns true if the holder says so, and getAdObject returns the "slot-a" ad with an ad unit id of null. With the new lines the holder is destroyed and dropped before the extras are parsed, so isLoaded returns false and getAdObject returns null.

The throwing case is similar. Suppose the second load has the id "slot-b" and initialize throws. Today adUnit already says "slot-b", loadCallback still refers to the "slot-a" loader, and the holder still contains the "slot-a" ad, so getAdObject labels the old ad with the new id. After the change the catch block ends the request, and nothing from either load remains in the adapter.

I want the ad unit and the loader to live and die together, so I put them in a small private class, RewardedRequest, and replace the two nullable properties with a single currentRequest. There is then no way to update one and forget the other. The holder cannot move into that class, because it is assigned from outside through the internal rewardedAdHolder property. PangleRewardedAdLoader receives the adapter and is probably the code that makes this assignment, so the property has to keep its name, type and visibility.

What the holder property can gain is a setter that destroys the holder it replaces. That covers an ad delivered while another is still held, whichever code assigns it, and it also lets this class release the ad simply by assigning null. The setter compares by identity, so assigning the same holder again does not destroy the ad that is in use.

The alternative is to copy the onInvalidate body to the start of loadRewardedAd. It would cover the most common sequence, but it would leave the two private properties independent and would do nothing for a holder that is replaced between loads. I prefer one releaseRequest function that a new load, the catch block and onInvalidate all call, so that ending a request means the same thing everywhere.

The moment at which the loader is stored matters too. At present it is stored after initialize returns, so a loader whose initialize call throws is lost, even if the initializer has already kept a reference to it. It also means that if the initializer calls back immediately and the listener invalidates the adapter inside that callback, the finished loader is stored afterwards. Setting currentRequest before the call fixes both. The catch block may then pass a loader to dispose that the initializer never registered. That is probably harmless for a release method, but it should be checked in PangleInitializer.

I place releaseRequest as the first statement inside the try block and not before it. If releasing the old request throws, the listener is told through the existing code 1 path. The parser is still constructed before the try block, so an exception from that constructor still reaches the caller, and in that case the previous request stays as it was. I accept this, because such a load never gets started.

Inside releaseRequest and the setter I drop each reference before calling the method that releases its object. If dispose throws during a new load, the catch block calls releaseRequest again. By then currentRequest is null, so dispose is skipped and the holder is still destroyed. If destroy throws, the property is already null, so the second call does nothing. With the opposite order, one faulty object would make every later load fail at the same step. onInvalidate still disposes of the loader first and destroys the holder second.

In the catch block I release before I notify the listener. A listener may react to a failure by starting another load at once, and releasing afterwards would destroy that new request. Releasing first also means that a listener which calls isLoaded from its failure callback gets false. The error codes and messages stay as they are.

There is a limit that this file cannot remove. If the first loader is already past initialization and waiting for its ad, dispose may not cancel that wait, and the ad could arrive after the second load has begun. The property setter receives only a holder and cannot tell which request it belongs to. For a while such an ad would be reported under the newer id, until the newer ad replaces it and the setter destroys it. Solving that would need the loader to identify its request. I also decide against rejecting holders when currentRequest is null, because module code or tests may assign a holder directly, and that works today.

One consequence deserves attention. If a caller starts a new load while the previous ad is still on screen, that ad's holder is now destroyed at that moment. This follows from letting each load end the previous request, but what destroy does to an ad that is being shown still has to be confirmed in PangleRewardedAdHolder.

The tests can use the constructor that takes every collaborator. They should load twice and verify that the first loader is disposed of once and its holder destroyed once. They should follow a good load with a rejected one and expect error code 2, isLoaded false and a null ad object. They should make initialize throw and check that the new loader is disposed of and that error code 1 is reported. Two more cases should pin down the setter: a different holder destroys the old one, and the same holder does not. Finally, a first load on a fresh adapter should call dispose not at all.

@@ -3,8 +3,12 @@
  * loadRewardedAd turns the local and server extras into an ad unit, may set the global
  * child-directed flag, and builds a PangleRewardedAdLoader around this adapter and the mediation
  * listener. It then hands that loader to the initializer as the callback. isLoaded, getAdObject
- * and showRewardedAd all read the ad through rewardedAdHolder. onInvalidate releases the stored
- * loader through the same initializer and destroys the holder.
+ * and showRewardedAd all read the ad through rewardedAdHolder.
+ *
+ * The adapter serves one request at a time. The ad unit and the loader of an accepted request are
+ * kept together in currentRequest. A new load, a load that throws and onInvalidate all end that
+ * request in the same way: the loader is released through the initializer and the holder is
+ * destroyed.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -38,21 +42,27 @@
     private val initializer: PangleInitializer
     private val infoProvider: PangleAdapterInfoProvider
     /**
-     * Null until a load gets past initializer.initialize without throwing; each such load replaces
-     * the reference.
-     */
-    private var loadCallback: PangleRewardedAdLoader? = null
-    /**
-     * Reassigned at the start of every load, even when parsing yields null, so a rejected request
-     * clears the previous ad unit.
-     */
-    private var adUnit: PangleAdUnit? = null
+     * The request that the adapter serves now. It is set before the initializer sees the loader, so
+     * the loader can be released even if initialize throws or calls back at once. Null before the
+     * first accepted load, after a load that was rejected or threw, and after onInvalidate.
+     */
+    private var currentRequest: RewardedRequest? = null
 
     /**
      * This class only ever clears it; its internal visibility lets other code in the module assign
-     * it.
+     * it. Whichever side assigns, the holder that is replaced gets destroyed, because the adapter
+     * has no other reference to it.
      */
     internal var rewardedAdHolder: PangleRewardedAdHolder? = null
+        set(value) {
+            val previous = field
+            // The reference moves first, so isLoaded and showRewardedAd never reach a holder that
+            // is being destroyed, even if destroy throws.
+            field = value
+            if (previous !== value) {
+                previous?.destroy()
+            }
+        }
     internal val errorFactory: PangleErrorFactory
     internal val viewFactory: PangleViewFactory
 
@@ -87,18 +97,19 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        // Returns null when there is no holder or the holder has no ad; adUnit may still be null,
-        // giving a null ad unit id.
+        // Returns null when there is no holder or the holder has no ad. The ad unit id is null when
+        // a holder is present without a current request.
         val ad = rewardedAdHolder?.ad() ?: return null
         return MediatedAdObject(ad, MediatedAdObjectInfo.Builder()
-            .setAdUnitId(adUnit?.adUnitId)
+            .setAdUnitId(currentRequest?.adUnit?.adUnitId)
             .build())
     }
 
     override fun getAdapterInfo() = infoProvider.getAdapterInfo()
 
     /**
-     * Reports false when no holder has been set or after onInvalidate.
+     * Reports false when no holder has been set since the latest load began or after onInvalidate,
+     * so an ad from an earlier load never counts as the result of a failed one.
      */
     override fun isLoaded() = rewardedAdHolder?.isLoaded() ?: false
 
@@ -120,7 +131,11 @@
         // caller instead of the listener.
         val extrasParser = PangleExtrasParser(localExtras, serverExtras)
         try {
-            adUnit = extrasParser.getAdUnit()
+            // A new load ends the previous request whatever becomes of this one, so a rejected
+            // request never leaves an older ad behind.
+            releaseRequest()
+
+            val adUnit = extrasParser.getAdUnit()
 
             if (adUnit == null) {
                 // Error code 2 marks missing parameters, while code 1 below marks thrown errors.
@@ -140,26 +155,28 @@
             val privacySettings = extrasParser.getAgeRestricted()
             val token = extrasParser.getBidResponse()
 
-            // adUnit was checked non-null above, and the !! re-reads the mutable property.
             val loadCallback = PangleRewardedAdLoader(
                 adapter = this,
                 context = context,
-                slotId = adUnit!!.adUnitId,
+                slotId = adUnit.adUnitId,
                 token = token,
                 rewardedListener = rewardedListener,
                 loadListener = mediatedRewardedAdapterListener,
             )
 
-            // The same loadCallback instance is kept below, so onInvalidate can pass it to
-            // initializer.dispose.
-            initializer.initialize(adUnit!!.appId, privacySettings, context, loadCallback)
-
-            // Stored only after initialize returns; if initialize throws, the earlier loader
-            // reference stays in place.
-            this@PangleRewardedAdapter.loadCallback = loadCallback
+            // Stored before initialize runs, so releaseRequest can pass the same loadCallback
+            // instance to initializer.dispose if initialize throws, or if the listener invalidates
+            // the adapter from within a callback.
+            currentRequest = RewardedRequest(adUnit, loadCallback)
+
+            initializer.initialize(adUnit.appId, privacySettings, context, loadCallback)
         } catch (t: Throwable) {
-            // Any Throwable from parsing, loader construction or initialize is reported with code
-            // 1 and its message, or "Unknown reason" when it has none.
+            // Released before the listener is told, because the listener may start a new load.
+            releaseRequest()
+
+            // Any Throwable from releasing the previous request, parsing, loader construction or
+            // initialize is reported with code 1 and its message, or "Unknown reason" when it has
+            // none.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(1, t.message ?: "Unknown reason")
             )
@@ -167,18 +184,35 @@
     }
 
     override fun onInvalidate() {
-        // The method reference amounts to initializer.dispose(loadCallback), and it runs only when
-        // a loader was stored.
-        loadCallback?.apply(initializer::dispose)
-        loadCallback = null
-        // Destroy first, then drop the reference, so isLoaded returns false and show does nothing
-        // afterwards.
-        rewardedAdHolder?.destroy()
-        rewardedAdHolder = null
+        // Afterwards isLoaded returns false and showRewardedAd does nothing.
+        releaseRequest()
     }
 
     override fun showRewardedAd(activity: Activity) {
         // Does nothing when no holder is present.
         rewardedAdHolder?.show(activity)
     }
+
+    /**
+     * Ends the current request, if there is one, and destroys the ad that is held. Each reference
+     * is dropped before the call that releases its object, so a second call after a throw goes on
+     * with whatever is left instead of repeating the failed step.
+     */
+    private fun releaseRequest() {
+        val request = currentRequest
+        currentRequest = null
+        if (request != null) {
+            initializer.dispose(request.loader)
+        }
+        // The setter destroys the holder that is dropped here.
+        rewardedAdHolder = null
+    }
+
+    /**
+     * What one accepted load owns, kept together so that it is replaced and dropped as a unit.
+     */
+    private class RewardedRequest(
+        val adUnit: PangleAdUnit,
+        val loader: PangleRewardedAdLoader
+    )
 }
